The testimonial screen has no way to reload. If the first page fails to arrive, the user sees a toast, a blank list and an empty screen, and nothing on it can try again. Even when rows are loaded, new or answered testimonials only show up after leaving and reopening the screen. I want a refresh action in the action bar that fetches the list again from the first page. The rows already shown should stay until the fresh page arrives, and a failed reload should leave the list and further scrolling exactly as they were.

Right now the only thing that starts a GetTestimoni, apart from the first request in onCreate, is the scroll listener. The class comment says it fires when the last row is visible. onPostExecute clears loadingMore and hides the progress bar first. Then, on a null answer, it only calls ShowToast.ToastError and returns. If that happens on the very first request, testimoniItems is empty. No adapter has been set and there are no rows to scroll, so as I read the scroll listener nothing can ever start another request. The screen stays blank until the activity is closed and opened again.

There is a second gap. Even after a good load, the list only grows. The comment on testimoniItems says it is only appended to and never cleared. Anything that changed on the server after the first page, such as a new testimonial or a new review_reply, cannot appear without leaving the screen. A refresh action covers both cases with one mechanism: ask for page 1 again and, on success, put that page in place of everything loaded so far.

The awkward part is that the request reads the field page directly in doInBackground. The naive refresh would set page back to 1, reset pages, and fire a GetTestimoni. Two things go wrong with that. If the reload fails, page is now 1 while the list still holds several pages, so the next scroll would request page 1 and append duplicates. And to start over, the list would have to be cleared before the answer is known, so a failed reload would wipe the screen. Both are worse than today.

So I make the request carry its own target instead. GetTestimoni gets a requestPage and a reload flag, set through a new two-argument constructor. doInBackground sends requestPage as "p". The existing no-argument constructor delegates to (page, false), so onCreate and the scroll listener keep constructing it the way they do now and keep getting the same behaviour. The only difference is that page is read when the task is constructed rather than on the background thread. Since loadingMore already blocks a second task while one runs, that read sees the same value. On success, page becomes requestPage + 1 instead of page++. For an ordinary scroll request those are the same number. For a reload it yields 2, which is exactly where scrolling should continue. On failure page is not touched at all, so a failed reload leaves scrolling where it was.

The rows are handled in the same spirit. For an ordinary page the loop still adds straight into testimoniItems. The comment about a missing field throwing after the earlier entries were added stays true for that path. For a reload the loop collects into a fresh local list. Only after the whole array has parsed and "pages" has been read does it clear testimoniItems and add the new entries. A malformed entry or a missing "pages" in a reload answer therefore throws before the old rows are touched. The adapter keeps the same list object, so the existing branch calls setTestimoni and notifyDataSetChanged with no special casing. After a reload I also call listView.setSelection(0), because the user may have been far down a list that is now only one page long.

I considered ignoring stale results instead of refusing overlapping requests. That would mean a reload that starts while a scroll load is still running, with the later answer discarded. It needs a generation counter and reasoning about which answer wins. The existing loadingMore flag already guarantees one request at a time, so reloadTestimoni simply returns when loadingMore is set. A tap during a running request does nothing. The progress bar is already showing in that case, so the user can see why.

The empty message needs one adjustment. A refusal on an empty list sets textViewEmpty visible, and today no later success could ever follow, because nothing could trigger one. With a reload, a refusal can now be followed by a good answer. I hide textViewEmpty on every successful page. For ordinary scroll pages this changes nothing visible, because the message can only have been shown while the list was empty, and in that state no scroll request could have run. I leave the refusal rule as it is: a refused reload with rows on screen drops the message and keeps the rows, the same as a refused later page.

The action itself is added in code through onCreateOptionsMenu. It uses menu.add with a menu id constant, MENU_REFRESH set to Menu.FIRST, and the title "Muat Ulang", shown as an action if there is room. That avoids a new menu resource, and the title matches the Indonesian "Testimoni" already used for the action bar. onOptionsItemSelected keeps finishing on android.R.id.home and now calls reloadTestimoni for the new id. It still returns true for everything, as before. The only new import is android.view.Menu.

Take the first example: the first request comes back null. Under the present lines the user gets a toast, testimoniItems stays empty, page stays 1 and pages stays 0, and nothing more can happen. Under the new lines the same state results, but tapping the refresh action constructs GetTestimoni(1, true). If that answer succeeds with, say, 10 entries and pages 3, the local list is filled, testimoniItems is cleared (it was empty anyway) and receives the 10 rows. pages becomes 3, page becomes 2, and since testimoniAdapter is still null a new TestimoniAdapter is set. Scrolling to the bottom then asks for page 2 as usual.

The second example: two pages of 10 are loaded, so page is 3, pages is 3 and the list holds 20 rows. A reload whose answer has 8 entries and pages 2 replaces the 20 rows with 8, sets pages to 2 and page to 2, and scrolls to the top. The next scroll therefore asks for page 2. If instead that reload comes back null, the toast shows, the 20 rows stay, page stays 3 and pages stays 3, and scrolling resumes with page 3 exactly as before the tap.

Comments need mending so they stay true. The class comment gains a sentence about the refresh action. The testimoniItems comment no longer claims the list is never cleared. The page comment notes that a reload asks for page 1 without touching page. The comment inside the loop gains a sentence on how a reload keeps the old rows when an entry is bad. The comment about page only rising on success still holds for failures, though a successful reload can now lower page.

What a test should pin down: a reload after a null first page produces rows. A reload replaces rather than appends, and leaves page at 2. A failed or refused reload leaves the row count, page and pages unchanged. A reload answer with a missing field leaves the old rows intact. A tap while loadingMore is set starts no request. Ordinary scroll paging still sends the same "p" values, one after another, as today.

@@ -2,7 +2,9 @@
  * Lists the store's testimonials as an endless list: each GetTestimoni fetches one page and
  * appends it to testimoniItems. onCreate starts the first request. After that, the scroll listener
  * starts the next one when the last row is visible, as long as no request is running and page has
- * not passed the server's page count. Each testimonial is held in a PesananItem with the reviewer
+ * not passed the server's page count. The Muat Ulang action in the action bar asks for page 1
+ * again and, once it arrives, puts it in place of all loaded rows. Each testimonial is held in a
+ * PesananItem with the reviewer
  * name, review text and time, status, rating and reply. The single TestimoniAdapter is refreshed
  * in place for later pages.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,16 +54,23 @@
     ProgressBar progressBarLoading;
     TestimoniAdapter testimoniAdapter;
     /**
-     * Only appended to and never cleared, so the adapter shows the earlier pages plus each new
-     * one.
+     * Appended to while scrolling, so the adapter shows the earlier pages plus each new one. A
+     * successful reload replaces its contents with the fresh first page; the list object itself
+     * stays the same, so the adapter keeps pointing at it.
      */
     ArrayList<PesananItem> testimoniItems = new ArrayList<>();
     /**
      * page is the next page to request, starting at 1. pages stays 0 until the first success,
      * which keeps the scroll check false before then. With pages = 2, requests go out for pages 1
-     * and 2; page then reaches 3 and scrolling fetches nothing more.
+     * and 2; page then reaches 3 and scrolling fetches nothing more. A reload asks for page 1
+     * without touching page, which is only set from a successful answer, so a failed reload
+     * leaves scrolling where it was.
      */
     int page = 1, pages;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Set in onPreExecute and cleared in onPostExecute, so the repeated onScroll calls during one
      * request do not start more requests.
@@ -110,14 +120,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadTestimoni();
         }
         return true;
     }
 
+    /**
+     * Asks for page 1 again. Ignored while a request is running, so a reload never overlaps a
+     * scroll load. The rows on screen stay until the fresh page arrives.
+     */
+    void reloadTestimoni() {
+        if (loadingMore) {
+            return;
+        }
+        new GetTestimoni(1, true).execute();
+    }
+
     class GetTestimoni extends AsyncTask<String, String, JSONObject> {
+
+        /**
+         * The page this request asks for, and whether its answer replaces the loaded rows instead
+         * of being appended to them.
+         */
+        final int requestPage;
+        final boolean reload;
+
+        GetTestimoni() {
+            this(page, false);
+        }
+
+        GetTestimoni(int requestPage, boolean reload) {
+            this.requestPage = requestPage;
+            this.reload = reload;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -131,7 +177,7 @@
             params.put("username", dataPref.getUsername());
             // Only the username and page number are sent; unlike the order list, no member email
             // or kode goes with it.
-            params.put("p", String.valueOf(page));
+            params.put("p", String.valueOf(requestPage));
             return new JSONParser().makeHttpRequest("https://storefront.example/api/client_api_v2/get_testimoni", "POST", params);
         }
 
@@ -157,7 +203,9 @@
                 }
                 JSONArray jsonArray = json.getJSONArray("testimoni");
                 // Each entry must have all six fields. A missing one throws JSONException after
-                // the earlier entries were added, and page and pages are left unchanged.
+                // the earlier entries were added, and page and pages are left unchanged. A reload
+                // collects its entries apart first, so a bad entry leaves the old rows as they were.
+                ArrayList<PesananItem> target = reload ? new ArrayList<PesananItem>() : testimoniItems;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     PesananItem item = new PesananItem();
@@ -167,12 +215,17 @@
                     item.setStatus(jsonObject.getString("status"));
                     item.setRating(jsonObject.getString("rating"));
                     item.setReview_reply(jsonObject.getString("review_reply"));
-                    testimoniItems.add(item);
+                    target.add(item);
                 }
                 // pages is re-read from every good answer, so a changed total from the server
                 // applies to the next scroll check.
                 pages = json.getInt("pages");
-                page++;
+                if (reload) {
+                    testimoniItems.clear();
+                    testimoniItems.addAll(target);
+                }
+                textViewEmpty.setVisibility(View.GONE);
+                page = requestPage + 1;
                 // The adapter is built on the first good page. Later pages pass the same list and
                 // notify the adapter instead of setting a new one.
                 if (testimoniAdapter == null) {
@@ -182,6 +235,9 @@
                     testimoniAdapter.setTestimoni(testimoniItems);
                     testimoniAdapter.notifyDataSetChanged();
                 }
+                if (reload) {
+                    listView.setSelection(0);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
